The broadcast handling in the W9 scanning screen is hard to follow and repeats itself. One advert builds a throwaway device object just to check whether the MAC address is already listed, and then searches the list a second time to find it. Two nullable markers decide a move to the front or the end. The same list search, the same found-count text and the same navigation call each appear more than once. I want this simplified so each rule lives in one place. The list order, the RSSI defaults, the counter and the navigation must all behave exactly as they do now.

The receiver in this fragment does everything inline. For every broadcast it reads the BleData advert and builds a fresh W9Device from the trigger ID, the physical ID bytes and `extras.getInt("rssi")`. It then calls `deviceExists(newDevice)`, which loops over `devices` comparing MAC addresses. If the device is known, it loops over `devices` again to find the stored instance. It decides whether that instance crosses the close-range threshold and records the result in one of two nullable locals, `deviceToBeFirst` and `deviceToBeLast`. Only after the if/else does it act on them. In the unknown branch it hands the built device to `addDataToNewDevice` and then sets `newDevice = null`. Nothing reads `newDevice` after that, so the assignment does nothing.

The underlying problem is that looking up a device by MAC address is not a separate operation. It is written out twice: once in `deviceExists` and once in the inline loop in `onReceive`, and the success callback reaches it again through `deviceExists`. Because there is no single lookup that returns the listed device, the code builds a W9Device only to compare its MAC address, and then searches twice. The move-to-front and move-to-end logic is also split across two places. The conditions are evaluated in the known branch, and the list is reshuffled after the branch ends. That is why the two marker variables exist at all.

There is smaller duplication elsewhere. The found-count text is formatted with `String.format(getString(R.string.fragment_w9_scanning_sub_header), devices.size())` in `onCreateView` and again in the insertion callback. In `onDeviceSelected`, `Navigation.findNavController(getActivity(), R.id.navigation_host_fragment).navigate(...)` is spelled out for both the connected-radio and the login destinations. `addDataToNewDevice` returns its argument, but the only caller ignores the return value.

My plan is to add one fragment-level lookup, `findDevice(String macAddress)`, which returns the first listed device with that MAC address or null. `deviceExists` becomes a one-line wrapper around it, so the success callback keeps its readable check. `onReceive` calls `findDevice(bleData.getTriggerID())` directly. If nothing is found, it builds the new device and starts the server lookup. If a device is found, it passes the stored instance and the new RSSI to a small `updateRssi` helper inside the receiver. That helper computes the two threshold-crossing conditions as booleans, stores the new level, and when either condition holds, removes the device and re-inserts it at the front or the end before calling `notifyDataSetChanged`. The marker variables and the dead `newDevice = null` both disappear. I also turn the two guard conditions at the top of `onReceive` into early returns, which removes two levels of nesting.

I consider keeping `deviceExists` as the only primitive and fetching the instance some other way, but a boolean check can never return the stored object. That is exactly why the second loop exists today. A lookup that returns the object is the natural primitive, and the boolean derives from it, not the other way round. I also consider folding the count and navigation repetition into the receiver rework, but they are independent. Giving each its own small private helper (`updateFoundCount`, `navigateTo`) keeps them separate and easy to read.

The RSSI defaults are the part I must not disturb. Today a new device is built with `extras.getInt("rssi")`, which yields 0 when the extra is missing. A known device is updated with `extras.getInt("rssi", -100)`. The existing comment calls this difference out. In the new shape, the unknown branch still builds the device with `extras.getInt("rssi")` and the known branch still reads `extras.getInt("rssi", -100)`. I rewrite the comment so it describes both defaults in the branches where they now live. Example one: an advert from an unlisted trigger ID with no "rssi" extra. Today `newDevice` gets level 0 and goes to `addDataToNewDevice`. Afterwards `findDevice` returns null, and the device built for the lookup gets level 0 as well. Example two: the same trigger ID is already listed and the extra is missing. Today the stored instance is set to -100, and the new code passes -100 to `updateRssi` as before.

The threshold logic keeps its strict comparisons. A stored level below `W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE` and a new level above it moves the device to index 0. A stored level above and a new level below moves it to the end. A level exactly at the threshold, before or after, causes no move. In that case the RSSI is updated in place with no adapter notification, as today. The two conditions cannot both hold for the same pair of values, so it does not matter that the old code favoured the front move. The order of operations also stays the same: `setRssiLevel` runs before the remove and re-add in both versions. I compare against `CLOSE_RANGE_RSSI_VALUE` directly and do not copy it into a local variable, so I make no assumption about its numeric type.

One subtle difference concerns duplicates. The old inline loop kept the last match, while `deviceExists`, and now `findDevice`, stop at the first. The callback checks `deviceExists` before every insertion, so the list should never hold two entries with the same MAC address. With at most one match, first and last are the same object. The lookup also keeps the comparison direction `d.getMacAddress().equals(macAddress)`, so a null trigger ID behaves as it does now: nothing matches and the device is treated as new.

Evaluation order for the known branch changes slightly. The old code called `bleData.getPhysicalIdAsBytes()` and built a W9Device even for known devices. The new code skips both. Building a W9Device from setters has no outside effect, and reading the physical ID bytes is probably a plain getter. If `bleData` is null, both versions fail on `getTriggerID()`, so that behaviour is unchanged too.

For the insertion callback, `addDataToNewDevice` becomes `void` and loses its trailing `return w9Device;`. It is private to the anonymous receiver, and its only caller never used the result, so nothing outside depends on the signature. Inside the `runOnUiThread` lambda, the count refresh becomes `updateFoundCount()`. It still runs on the UI thread, after `notifyItemInserted(0)` and before the smooth scroll. The comment in `onCreateView` stays true, because that method still shows the count on creation and the only other refresh is still on insertion.

The navigation change is purely mechanical. `navigateTo(R.id.w9DeviceConnectedRadio, bundle)` and `navigateTo(R.id.w9Login, bundle)` replace the two long calls. The helper looks up the controller exactly as before, with `getActivity()` and `R.id.navigation_host_fragment`. The branch conditions, the bundle contents and the permission-check fallback to `W9Service.verifyUpdatePermissionsAndDirect` are untouched. `CONNECTED_RADIO_PROTOCOL` keeps its name and visibility, since the adapter reads it for both the protocol comparison and the holder label.

Nothing else has to change. The receiver registration, the service start and stop, and the server client are untouched. The new helpers are private, so no other class sees them.

A test for this should fix the receiver's observable behaviour. An unknown MAC address triggers exactly one config lookup and no list change until the callback answers. A known MAC address with a missing extra ends up at -100, and a new one is built with 0. Crossing upward moves the device to index 0, and crossing downward moves it to the last index. A level equal to the threshold on either side leaves the order unchanged and sends no adapter notification. Finally, a second callback for a MAC address that is already listed adds nothing and leaves the found count as it was.

@@ -89,7 +89,7 @@
         searchFoundCount = view.findViewById(R.id.searchFoundCount);
         // Shows the current count, zero on first creation; later the count is refreshed only when
         // a new device is inserted.
-        searchFoundCount.setText(String.format(getString(R.string.fragment_w9_scanning_sub_header), devices.size()));
+        updateFoundCount();
         setData();
 
         return view;
@@ -106,12 +106,16 @@
         bundle.putSerializable("device", device);
         bundle.putString("index", device.getMacAddress());
         if(device.getProtocol() != null && device.getProtocol().equals(CONNECTED_RADIO_PROTOCOL)) {
-            Navigation.findNavController(getActivity(), R.id.navigation_host_fragment).navigate(R.id.w9DeviceConnectedRadio, bundle);
+            navigateTo(R.id.w9DeviceConnectedRadio, bundle);
         } else if (TextUtils.isEmpty(W9DataHolder.getToken()) || isTokenExpired()) {
-            Navigation.findNavController(getActivity(), R.id.navigation_host_fragment).navigate(R.id.w9Login, bundle);
+            navigateTo(R.id.w9Login, bundle);
         }  else {
             W9Service.verifyUpdatePermissionsAndDirect(device, getActivity());
         }
+    }
+
+    private void navigateTo(int destinationId, Bundle bundle) {
+        Navigation.findNavController(getActivity(), R.id.navigation_host_fragment).navigate(destinationId, bundle);
     }
 
     @Override
@@ -150,63 +154,48 @@
             // Each broadcast carries one BleData advert. Its trigger ID is stored as the device's
             // MAC address, the key for all matching. A known device gets its new RSSI; an unknown
             // one is looked up on the server and added only when that call answers.
-            if (Objects.equals(intent.getAction(), BleService.BROADCAST_BLE_DATA_ACTION)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    W9Device w9Device;
-                    W9Device deviceToBeFirst = null;
-                    W9Device deviceToBeLast = null;
-                    BleData bleData = (BleData) extras.get(BleService.BLE_PARCELABLE);
-                    W9Device newDevice = newDevice(bleData.getTriggerID(), bleData.getPhysicalIdAsBytes(), extras.getInt("rssi"));
-                    if(deviceExists(newDevice)) {
-                        // The default here is -100, while the device built above gets 0 when the
-                        // extra is missing.
-                        int rssiLevel = extras.getInt("rssi", -100);
-                        w9Device = newDevice;
-                        for (W9Device d : devices) {
-                            if (d.getMacAddress().equals(newDevice.getMacAddress())) w9Device = d;
-                        }
-                        // Moves happen only when the RSSI crosses the close-range threshold,
-                        // compared strictly. A level rising from below it to above moves the
-                        // device to the front, and one falling from above to below moves it to the
-                        // end. A level exactly at the threshold, before or after, causes no move,
-                        // and the RSSI is then updated in place without a notify.
-                        if(w9Device.getRssiLevel() < W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE && rssiLevel > W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE) {
-                            deviceToBeFirst = w9Device;
-                        }
-                        if(w9Device.getRssiLevel() > W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE && rssiLevel < W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE) {
-                            deviceToBeLast = w9Device;
-                        }
-                        w9Device.setRssiLevel(rssiLevel);
-                    } else {
-                        addDataToNewDevice(newDevice);
-                        newDevice = null;
-                    }
-                    // Removing and then re-adding keeps a single entry per device; the full
-                    // data-set refresh redraws the reordered list.
-                    if (deviceToBeFirst != null) {
-                        devices.remove(deviceToBeFirst);
-                        devices.add(0, deviceToBeFirst);
-                        adapter.notifyDataSetChanged();
-                    } else if (deviceToBeLast != null) {
-                        devices.remove(deviceToBeLast);
-                        devices.add(deviceToBeLast);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (!Objects.equals(intent.getAction(), BleService.BROADCAST_BLE_DATA_ACTION)) return;
+            Bundle extras = intent.getExtras();
+            if (extras == null) return;
+            BleData bleData = (BleData) extras.get(BleService.BLE_PARCELABLE);
+            W9Device knownDevice = findDevice(bleData.getTriggerID());
+            if (knownDevice == null) {
+                // A new device gets 0 when the RSSI extra is missing.
+                addDataToNewDevice(newDevice(bleData.getTriggerID(), bleData.getPhysicalIdAsBytes(), extras.getInt("rssi")));
+                return;
             }
+            // A known device gets -100 when the RSSI extra is missing.
+            updateRssi(knownDevice, extras.getInt("rssi", -100));
         }
 
         private boolean deviceExists(W9Device device) {
-            for (W9Device d : devices) {
-                if(d.getMacAddress().equals(device.getMacAddress())) {
-                    return true;
-                }
+            return findDevice(device.getMacAddress()) != null;
+        }
+
+        private void updateRssi(W9Device device, int rssiLevel) {
+            // Moves happen only when the RSSI crosses the close-range threshold, compared
+            // strictly. A level rising from below it to above moves the device to the front, and
+            // one falling from above to below moves it to the end. A level exactly at the
+            // threshold, before or after, causes no move, and the RSSI is then updated in place
+            // without a notify.
+            boolean movesToFront = device.getRssiLevel() < W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE
+                    && rssiLevel > W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE;
+            boolean movesToEnd = device.getRssiLevel() > W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE
+                    && rssiLevel < W9ScanningAdapter.CLOSE_RANGE_RSSI_VALUE;
+            device.setRssiLevel(rssiLevel);
+            if (!movesToFront && !movesToEnd) return;
+            // Removing and then re-adding keeps a single entry per device; the full data-set
+            // refresh redraws the reordered list.
+            devices.remove(device);
+            if (movesToFront) {
+                devices.add(0, device);
+            } else {
+                devices.add(device);
             }
-            return false;
-        }
-
-        private W9Device addDataToNewDevice(W9Device w9Device) {
+            adapter.notifyDataSetChanged();
+        }
+
+        private void addDataToNewDevice(W9Device w9Device) {
             // Asks the server for the config by physical ID in hex, and the callback copies the
             // fields it gets onto the new device. Id and domain are copied only when non-empty,
             // and storage mode is the inverse of the activated flag.
@@ -232,7 +221,7 @@
                     devices.add(0, w9Device);
                     if (getActivity() != null) getActivity().runOnUiThread(() -> {
                         adapter.notifyItemInserted(0);
-                        searchFoundCount.setText(String.format(getString(R.string.fragment_w9_scanning_sub_header), devices.size()));
+                        updateFoundCount();
                         recyclerView.smoothScrollToPosition(0);
                     });
                 }
@@ -244,7 +233,6 @@
                     Log.e(TAG, errorMessage);
                 }
             });
-            return w9Device;
         }
 
         private W9Device newDevice(String macAddress, byte[] physicalId, int rssiLevel) {
@@ -257,6 +245,25 @@
     };
 
     /**
+     * Returns the listed device with the given MAC address, or null when none is listed.
+     */
+    private W9Device findDevice(String macAddress) {
+        for (W9Device d : devices) {
+            if (d.getMacAddress().equals(macAddress)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many devices have been found so far.
+     */
+    private void updateFoundCount() {
+        searchFoundCount.setText(String.format(getString(R.string.fragment_w9_scanning_sub_header), devices.size()));
+    }
+
+    /**
      * Expired means the current time is after the expiration date that W9DataHolder keeps for the
      * token.
      */
